The photo helper in the prescription screen tests can only answer the gallery with a picture. Nothing covers the common case where the user opens the gallery and backs out without choosing one. Today no test shows that, after such a cancel, the products page still counts as incomplete: it should show its "please complete" toast instead of asking to upload, and the user should still be able to add a photo and submit. The helper should be able to answer the gallery as cancelled, and a test should cover this path. Existing callers must keep getting a picture.

The photo helper currently does one thing. It clicks the photo button, presses the dialog's negative button (the gallery choice), and polls with idleUntil until getNextStartedActivity returns the gallery intent. It checks that the intent's action is Intent.ACTION_PICK. It then writes a 40x30 PNG to a temp file and hands it back with receiveResult, using RESULT_OK and the file Uri as data. Every run of the helper therefore ends with a picture attached to the page.

On a device there is another common outcome. The user opens the gallery and presses back, and the system answers with RESULT_CANCELED and no data intent. The screen under test gets exactly that in onActivityResult. Whether it handles that gracefully, and whether it then still treats the photo as missing, is something no test here checks. The class header says answers are handed back "as the system would deliver them". The cancel is one of those deliveries, and it is the one most likely to hit a null data intent.

So what I want is a way to answer the gallery as cancelled, plus a test that drives the products page through that path. I keep the two-argument photo(from, button) exactly as it is for callers. The base info test calls PrescribeFragmentTest.photo(photos, photos.findViewById(R.id.register_btnPhotoSheBao)) and needs a picture back, so that signature must keep delivering RESULT_OK with a file. I add a three-argument overload that takes a boolean picked. The two-argument form delegates to it with true.

I considered a separate helper just for the cancel. It would duplicate the button click, the dialog's negative button, the polling for the started intent and the ACTION_PICK check. Those steps are identical in both cases, and only the answer differs. A boolean on one method keeps that shared part in one place. I also considered passing a result code directly. But then a caller could pass RESULT_OK without a file, which is not a case anyone needs. Picked or not picked is the real choice the user makes in the gallery.

Inside the overload, the cancel branch comes right after the ACTION_PICK assertion. It calls shadowOf(from).receiveResult(gallery[0], Activity.RESULT_CANCELED, null) and returns before any temp file is created. Passing null as the result intent is deliberate: that is what the system hands back on a cancel. An empty Intent would hide a screen that dereferences getData without checking the result code. Both Activity and receiveResult are already used in the file, so no import is needed.

For example, photo(products, button) behaves as it does now: ACTION_PICK is asserted, a PNG is written, and the page gets RESULT_OK with file data. photo(products, button, false) asserts the same ACTION_PICK, writes no file, and the page gets RESULT_CANCELED with null data. photo(products, button, true) is identical to the two-argument call.

The new test uses a passed user with its own social-security number, 120101198001010024. The class comment says each test logs in with its own number and nothing resets the singletons, so the number must be unique. The test opens the tab, uses addForm and fill, and presses next to reach Fra_ChuFangInfoL. As the other tests do, it waits until the product button has click listeners before touching the page. It then picks a product, so the only thing missing is the photo, and answers the gallery as cancelled.

After the cancel, I remember the latest alert dialog, which is probably still the photo choice dialog, and press next. I expect the same "请完善此页信息" toast that an empty products page already gets in the add test. I wait for it with idleUntil rather than reading it at once, in case the refusal is posted. Two more checks follow. No activity is started, since getNextStartedActivity should be null. This relies on StartFlow.next and the helper's own polling having consumed the earlier starts, which is probably so, because the existing refused-add test makes the same null check after similar flows. And no new alert dialog has appeared, which is the same before/after comparison the locked-page check uses. Together these pin down that a cancel does not count as a photo and does not lead to the upload confirmation.

The test then checks that the photo button is still enabled, so the user can try again. It answers the gallery with a real picture through the two-argument helper, and submits through the normal submit helper. Reloading the tab should show one row in the "审核中" state. This second half proves that the cancel leaves the page usable. An answer with null data that left the page half-broken would show up here, because the later picture would then not unlock submission.

I deliberately do not check the back end's count after the cancel. In the refused-add test, getBaseInfo already returns the doctor after only the form's next step, so the base record probably exists at that point. Asserting zero prescriptions there would be wrong. The row count checked after the tab reload already covers what reaches the list.

One edge case is the toast from an earlier step. In this test nothing before the products page is expected to raise a toast, because fill only sets fields and picks rows. Robolectric also resets ShadowToast between tests, so an equality wait on the exact text cannot match a stale toast from another test. The submit helper already looks only for a showing dialog whose positive button reads view_dialogOk. So the leftover photo choice dialog from both the cancelled and the real gallery runs cannot be mistaken for the upload confirmation.

Besides the overload, the cancel branch and the new test, only the class header comment needs a change. It now says the gallery can also be answered as cancelled with no picture chosen, so the description of what the helpers do stays true. The photo helper's own Javadoc stays accurate for the two-argument form. The new overload gets its own Javadoc describing both answers. No other helper, assertion or test is loosened or touched.

@@ -4,7 +4,8 @@
  * list rows and what APIChuFang then returns from the back end are checked. The static helpers
  * chain real activities, and each waits on the main looper with idleUntil before it reads views.
  * Picker, diagnosis and gallery answers are handed back with receiveResult, as the system would
- * deliver them. Prescriptions are seeded through ChuFang_Instance, while backend.Services decides
+ * deliver them, and the gallery can also be answered as cancelled, with no picture chosen.
+ * Prescriptions are seeded through ChuFang_Instance, while backend.Services decides
  * whether a review has passed, so in home the order register, then passReview, then logIn matters.
  */
 package com.norvalio.tasly.fragment;
@@ -108,6 +109,14 @@
 
     /** Answers the gallery that the photo button's dialog opens with a picture file. */
     public static void photo(Activity from, View button) throws Exception {
+        photo(from, button, true);
+    }
+
+    /**
+     * Answers the gallery that the photo button's dialog opens, with a picture file if picked is
+     * true, or as cancelled, with no data, if it is false.
+     */
+    public static void photo(Activity from, View button, boolean picked) throws Exception {
         button.performClick();
         // The gallery choice is the dialog's negative button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -118,6 +127,11 @@
         // activity start is recorded.
         idleUntil(() -> (gallery[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_PICK, gallery[0].getAction());
+        if (!picked) {
+            // Backing out of the gallery gives RESULT_CANCELED and no data intent, as on a device.
+            shadowOf(from).receiveResult(gallery[0], Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A real 40x30 PNG on disk, so the screen can decode the returned Uri into an image.
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -328,4 +342,36 @@
         StartFlow.next(form, Fra_ChuFangInfoL.class);
         assertEquals("李医生", new APIChuFang().getBaseInfo(Method.getUid(), "1900-09-09").getRes().get(0).getDoctor());
     }
+
+    @Test
+    public void cancelledGalleryLeavesTheProductsPageIncomplete() throws Exception {
+        MainActivity home = home("120101198001010024", true);
+        tab(home);
+        Fra_ChuFangInfoF form = addForm(home);
+        fill(form);
+        form.findViewById(R.id.register_nextStep).performClick();
+        Fra_ChuFangInfoL products = StartFlow.next(form, Fra_ChuFangInfoL.class);
+        idleUntil(() -> products.findViewById(R.id.register_chuFangInfoBtnChanPin).hasOnClickListeners());
+        // A product is picked, so the photo is the only thing the page still lacks.
+        pick(products, products.findViewById(R.id.register_chuFangInfoBtnChanPin), ProductList.class);
+        // The gallery is left without a picture, as when the user presses back in it.
+        photo(products, products.findViewById(R.id.register_chuFangInfoBtnChuFang), false);
+
+        // The cancel does not count as a photo: next is refused with the page's toast, nothing is
+        // started and no upload confirmation appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        products.findViewById(R.id.register_nextStep).performClick();
+        idleUntil(() -> "请完善此页信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(products).getNextStartedActivity());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The page stays usable: a picture chosen afterwards lets the prescription be submitted.
+        assertTrue(products.findViewById(R.id.register_chuFangInfoBtnChuFang).isEnabled());
+        photo(products, products.findViewById(R.id.register_chuFangInfoBtnChuFang));
+        submit(products);
+        ListView list = tab(home);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("审核中", ((TextView) row.findViewById(R.id.up_middle)).getText().toString());
+    }
 }
